TokenTools spells out the same steps in several places. The account service's token provider is looked up separately for each use, and three fetch paths each carry their own code for unpacking a fetched token and caching it. Sign-out and the delivery of results to queued callers each pass through an extra private method that does all the work. A change to any of these rules has to be repeated, and one copy can easily be missed. Each step should exist once and the forced refresh should read straight down, with results, ordering, log texts and callable methods unchanged.

The need here is structural. Nothing in these lines gives a wrong result, but the rule for what happens to a fetched token is written three times. The asynchronous forced refresh checks that the task succeeded, checks that the result is not null, takes the token string and caches it. The completion in getToken does the same without keeping the string. The synchronous variant has no success check of its own, because it waits for the value directly, but from the null check onward it repeats the same steps.

The provider lookup is the second repetition. The chain from ServiceManager through the "AccountService" lookup to create(ITokenProvider.class) appears four times: in the forced refresh, in registerTokenListener, in getToken and in getTokenForceRefreshSync. The service name is a string literal in each, so a misspelling in one place would still compile and would probably show up only at run time. One private method that returns the provider gives that literal a single home.

I want that method to look the provider up on each call and keep nothing. Holding it in a static field would be shorter still, but it would alter when the lookup happens and how long the object lives, and I don't know whether the service manager always hands out the same instance. Today each use performs its own lookup, so the shared method does too. This is meant to be a rearrangement, and keeping the provider would be a separate decision.

For the fetched token I settle on two small methods, one on top of the other. The lower one takes an IToken, returns null if there is none, and otherwise caches the string and returns it. The upper one takes the completed task and hands its result down only when the task is successful. The split follows the callers: both completions hold a Task, while the synchronous path already holds the awaited value. A single method taking a Task would push the synchronous path into asking about success after the wait, which it does not do now.

A successful forced fetch shows the equivalence. Suppose the task carries a token whose string is "at-1". At present str starts as null, becomes "at-1", is passed to cacheToken, goes to the initiating callback and then to dispatchToken. With the shared method, str is "at-1" straight from the call, cacheToken has already received it by then, and the callback and the queue get the same value in the same order. If the task fails, str stays null today and cacheToken is never called; the upper method returns null without reading the result, so the callback and the queue both receive null and the old cached token stays.

A token object that holds an empty string deserves a look, since it is easy to alter by accident. Today the empty string is handed to cacheToken and then delivered to the callback as an empty string, not as null. The lower method tests only the object, never the string, so the callback still receives an empty string. Turning that into null might look tidier, but callers would be able to tell the difference, so I leave it alone.

The order inside the forced-refresh completion matters more than its shape. The refreshing flag is cleared first, so that a callback may start a new refresh. Then the token is cached, then the initiator is answered, then the queue. I keep clearing the flag as the first statement of onComplete and call the shared method right after it. Folding the flag into the shared method would be wrong, because the completion in getToken uses that method too and does not touch the flag.

getTokenForceRefresh is also deeper than it needs to be. It is an if, else-if, else chain whose last arm holds the whole fetch, with an anonymous class nested inside it. The two earlier arms are exits: one answers null and logs, the other only logs that no refresh is needed. Giving each a return lets the fetch sit at method level. tryStartRefresh is still reached only when the first exit is not taken, which is important because a false return from it leads straight to the exit that does not fetch. In the first exit, the callback still runs before the "isStateValid" message.

It is tempting to pull that first exit into the shared code as well, since the same message seems to belong to a repeated guard. I decide against it. In the forced refresh the callback is answered before the message is logged, so a guard that logs for itself would have to log first and change that order, or take the callback as a parameter. Either costs more than the few lines it would save.

In getTokenForceRefreshSync the wait and the caching both sit inside the try, so an exception from either is caught, logged and turned into null. I keep the shared call inside the same try, wrapped around awaitResultTimed, and return its value from there. If the wait yields null, the present code leaves str null and returns it; the new code returns null from the shared method. If the wait throws, both log "getTokenForceRefreshSync exception." and return null. The lookup and the getToken(true) call stay outside the try, so an exception from them still reaches the caller.

The last two pieces are indirection. onSignedOut does nothing except call clearSession, and dispatchToken does nothing except call flushCallbacks. In both pairs the outer name is package-private and the inner one private, so I keep the outer names and give them the bodies. Doing it the other way round could break something else in the package. The sign-out body keeps its sequence: cached token first, then the account logout, then the IM logout if there is a handler.

Two comments name flushCallbacks: the one describing who serves the pending callers, and the one in addCallback explaining which monitor is shared. Both have to name dispatchToken, or they would send a reader to a method that no longer exists. The locking itself does not move: the body still synchronizes on pendingCallbacks, the monitor addCallback takes. Nothing outside the class can call the private names directly; a reflective use of them is unlikely but is still worth a quick search.

For callers nothing moves. AccountManager uses getToken and getTokenForceRefreshSync, and the login requests use getTokenForceRefresh with a callback; the signatures and results of all three stay as they are. One test helper resets the static fields refreshing and cachedToken by reflection, so those names and their types must stay, and I have no reason to touch either.

Tests should pin the results that the shared code now decides for every path. With a fake provider, a successful forced fetch should give the initiator and a caller queued meanwhile the same string and leave it in the cache, and a failed one should give both null while an earlier cached token survives. A successful task with a null result should behave like the failed one. The synchronous variant should return the fetched string, and null both for a null value and for an exception during the wait. A last case could start a new refresh from inside the initiating callback, to hold the flag's position in the sequence.

@@ -42,7 +42,7 @@
     private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SNS-GetToken"));
     /**
      * Callers that arrived while a forced refresh was running; they are served and removed by
-     * flushCallbacks.
+     * dispatchToken.
      */
     private static ArrayList<StringCallback2> pendingCallbacks = new ArrayList<>();
     /**
@@ -122,21 +122,24 @@
     }
 
     private static void addCallback(StringCallback2 stringCallback2) {
-        // Synchronizes on the list, the same monitor flushCallbacks holds.
+        // Synchronizes on the list, the same monitor dispatchToken holds.
         synchronized (pendingCallbacks) {
             pendingCallbacks.add(stringCallback2);
         }
     }
 
     static void onSignedOut() {
-        clearSession();
+        // The cache is cleared before the account and IM logouts run.
+        clearCachedToken();
+        AccountLoginManager.getInstance().logout();
+        IMService handler = ImManager.getInstance().getHandler();
+        // With no IM handler, only the cache and account login are cleared.
+        if (handler != null) {
+            handler.logout();
+        }
     }
 
     static void dispatchToken(String str) {
-        flushCallbacks(str);
-    }
-
-    private static void flushCallbacks(String str) {
         synchronized (pendingCallbacks) {
             // The queue is copied and cleared before any callback runs; a callback that queues
             // again on this thread re-enters the lock and lands in the emptied list, so it waits
@@ -206,37 +209,50 @@
                 stringCallback2.onResult(null);
             }
             HwsnsLogger.info(TAG, "isStateValid");
-        } else if (!tryStartRefresh(stringCallback2)) {
+            return;
+        }
+        if (!tryStartRefresh(stringCallback2)) {
             HwsnsLogger.info(TAG, "not need refresh token.");
-        } else {
-            HwsnsLogger.info(TAG, "getTokenForceRefresh once.");
-            // Forced fetch from the account service; its completion below serves both this caller
-            // and everyone queued meanwhile.
-            ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class).getToken(true)
-                    .addOnCompleteListener(new CompleteCallback<IToken>() {
-                @Override
-                public void onComplete(Task<IToken> result2) {
-                    // The flag is cleared before any callback runs, so a callback may start a new
-                    // refresh.
-                    TokenTools.refreshing.set(false);
-                    String str = null;
-                    if (result2.isSuccessful()) {
-                        IToken iToken = result2.getResult();
-                        if (iToken != null) {
-                            str = iToken.getTokenString();
-                            // Only a successful, non-null result is cached; failure leaves the old
-                            // cached token in place.
-                            TokenTools.cacheToken(str);
-                        }
-                    }
-                    if (stringCallback2 != null) {
-                        stringCallback2.onResult(str);
-                    }
-                    // Queued callers get the same value as the initiator, null on failure.
-                    TokenTools.dispatchToken(str);
+            return;
+        }
+        HwsnsLogger.info(TAG, "getTokenForceRefresh once.");
+        // Forced fetch from the account service; its completion below serves both this caller
+        // and everyone queued meanwhile.
+        getTokenProvider().getToken(true).addOnCompleteListener(new CompleteCallback<IToken>() {
+            @Override
+            public void onComplete(Task<IToken> result2) {
+                // The flag is cleared before any callback runs, so a callback may start a new
+                // refresh.
+                TokenTools.refreshing.set(false);
+                String str = TokenTools.cacheResult(result2);
+                if (stringCallback2 != null) {
+                    stringCallback2.onResult(str);
                 }
-            });
-        }
+                // Queued callers get the same value as the initiator, null on failure.
+                TokenTools.dispatchToken(str);
+            }
+        });
+    }
+
+    /**
+     * Caches the token of a successful fetch and returns it. A failed fetch returns null and
+     * leaves the old cached token in place.
+     */
+    private static String cacheResult(Task<IToken> result) {
+        return result.isSuccessful() ? cacheFetchedToken(result.getResult()) : null;
+    }
+
+    /**
+     * Caches the string of a fetched token and returns it; without a token it returns null and
+     * leaves the cache alone.
+     */
+    private static String cacheFetchedToken(IToken iToken) {
+        if (iToken == null) {
+            return null;
+        }
+        String str = iToken.getTokenString();
+        cacheToken(str);
+        return str;
     }
 
     public static void cacheToken(String str) {
@@ -250,9 +266,14 @@
         }
     }
 
+    // Looks the provider up on each call; nothing is kept between calls.
+    private static ITokenProvider getTokenProvider() {
+        return ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class);
+    }
+
     public static void registerTokenListener() {
         // Until this runs, tokenState stays null and every token request is treated as valid.
-        ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class).addTokenListener(tokenListener);
+        getTokenProvider().addTokenListener(tokenListener);
         HwsnsLogger.info(TAG, "tokenListener added");
     }
 
@@ -281,19 +302,13 @@
             HwsnsLogger.info(TAG, "isStateValid");
             return null;
         }
-        ITokenProvider provider = ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The completion runs on tokenExecutor, so it can count down the latch while this thread
         // waits.
-        provider.getToken(false).addOnCompleteListener(tokenExecutor, new CompleteCallback<IToken>() {
+        getTokenProvider().getToken(false).addOnCompleteListener(tokenExecutor, new CompleteCallback<IToken>() {
             @Override
             public void onComplete(Task<IToken> result2) {
-                if (result2.isSuccessful()) {
-                    IToken iToken = result2.getResult();
-                    if (iToken != null) {
-                        TokenTools.cacheToken(iToken.getTokenString());
-                    }
-                }
+                TokenTools.cacheResult(result2);
                 countDownLatch.countDown();
             }
         });
@@ -319,30 +334,14 @@
         HwsnsLogger.info(TAG, "getTokenForceRefreshSync once.");
         // Bypasses tryStartRefresh: neither checks nor sets the refreshing flag, and queued
         // callbacks are not served.
-        Task<IToken> token = ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class).getToken(true);
-        String str = null;
+        Task<IToken> token = getTokenProvider().getToken(true);
         try {
             // Waits up to ten seconds; any exception while waiting is logged and null is returned.
-            IToken iToken = TaskUtils.awaitResultTimed(token, 10, TimeUnit.SECONDS);
-            if (iToken != null) {
-                str = iToken.getTokenString();
-                cacheToken(str);
-            }
+            return cacheFetchedToken(TaskUtils.awaitResultTimed(token, 10, TimeUnit.SECONDS));
         } catch (Exception unused) {
             HwsnsLogger.error("", "getTokenForceRefreshSync exception.");
         }
-        return str;
-    }
-
-    private static void clearSession() {
-        // The cache is cleared before the account and IM logouts run.
-        clearCachedToken();
-        AccountLoginManager.getInstance().logout();
-        IMService handler = ImManager.getInstance().getHandler();
-        // With no IM handler, only the cache and account login are cleared.
-        if (handler != null) {
-            handler.logout();
-        }
+        return null;
     }
 
     public static boolean isTokenStateValid() {
